On the account page, tapping 我的关注 or 意见反馈 does nothing at all when the configuration has no entry for that page. The user cannot tell a missing page from a missed tap or a frozen screen. In that case, show a brief message that names the page and asks the user to try again later. When the entry exists, the page should open as it does today.

Both cells read a KeyValueModel from the config, getAuctionFollow() for 我的关注 and getAuctionFeedback() for 意见反馈, and launch WebViewEnhanceActivity only when that entry is not null. There is no else branch in either case, so a null entry runs straight to the break. The null check itself is right, since without an entry there is no URL to open. What is missing is any sign to the user that the tap was received and could not be served.

The two cases differ only in the entry and the title, so I would rather give them one private method than write the same else branch twice. The method takes the entry and the title, because the title is already the best name for the page and can go straight into the message. Disabling or hiding the cells when the entry is null is another route, but the entry is looked up at tap time now. A visibility decision would have to be recomputed whenever the config changes, and a cell could stay hidden after its entry has arrived. Checking at the tap always uses the current value.

For the message I choose a short Toast. It needs no dismissal and suits something that may resolve itself by the next tap. A dialog would be heavy for that. The wording goes inline in Chinese, as the page titles already do. Toast is the only new import, and it comes from the platform.

Take 我的关注 with a null entry. Under the present lines, auctionFollow is null, the condition is false and nothing appears. Under the new lines the user sees 我的关注暂时无法打开，请稍后再试 and stays on the account page. With an entry whose value is some page URL, both versions call launchWithTitle with the activity, that value and the title 我的关注, so the working path does not move. 意见反馈 behaves the same way with its own title. An entry that exists but holds an empty value is still handed to the web page as before. I leave that alone, because the gap is the missing entry, and what the web page does with an empty value has to be checked there. I also keep reading getConfig() directly, exactly as both cases do now.

The comment in the 我的关注 case says that the tap does nothing when the entry is null, which stops being true, so it has to change along with the behaviour. The fragment is created with its plain no-argument constructor, and a private method does not affect that. A test should pin down four things: for each of the two cells, a null entry shows the message with that cell's title and starts no activity, and a present entry starts the web page with its value and title and shows no message.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,12 +122,9 @@
                 break;
             case R.id.frg_mine_ccv_focus://我的关注
                 // The page URL comes from the config's key-value entry; when the entry is null the
-                // tap does nothing. The feedback case works the same way.
-                final KeyValueModel auctionFollow = UserInfoManager.getInstance().getConfig().getAuctionFollow();
-                if (auctionFollow != null) {
-                    WebViewEnhanceActivity.launchWithTitle(getActivity(), auctionFollow.getValue(),
-                            "我的关注");
-                }
+                // user gets a short message instead. The feedback case works the same way.
+                openConfigPage(UserInfoManager.getInstance().getConfig().getAuctionFollow(),
+                        "我的关注");
                 break;
             case R.id.custom_cell_business_auth://商户认证
                 if (UserInfoManager.getInstance().getStaffBaseInfo()
@@ -142,12 +140,8 @@
                 startActivity(new Intent(getActivity(), EvaluationActivity.class));
                 break;
             case R.id.frg_mine_ccv_feedback://意见反馈
-                final KeyValueModel auctionFeedback = UserInfoManager.getInstance().getConfig().getAuctionFeedback();
-                if (auctionFeedback != null) {
-                    WebViewEnhanceActivity.launchWithTitle(getActivity(), auctionFeedback
-                                    .getValue(),
-                            "意见反馈");
-                }
+                openConfigPage(UserInfoManager.getInstance().getConfig().getAuctionFeedback(),
+                        "意见反馈");
                 break;
             case R.id.custom_cell_setting://设置
                 SettingActivity.start(getActivity());
@@ -155,6 +149,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the web page whose URL is held by a config entry. When the entry is missing, a short
+     * message names the page, so that the tap does not look ignored.
+     */
+    private void openConfigPage(KeyValueModel page, String title) {
+        if (page == null) {
+            Toast.makeText(getActivity(), title + "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        WebViewEnhanceActivity.launchWithTitle(getActivity(), page.getValue(), title);
     }
 
     /**
